The settings screen decides what the logout button says only when the screen is created. If the session ends or begins while another screen is in front, the user comes back to a button that promises one thing and does another. The logout confirmation has a related problem: it vanishes when the activity is recreated, for example on rotation, and it can stay open after the session it asks about is gone. The button should match the session whenever the screen returns to the front, and an open confirmation should survive recreation but close once nobody is logged in.

The button behind `tv_logout` has two meanings, and the present code settles them at different times. The label is chosen in `onCreate`, where a guest gets `R.string.please_login` and a logged-in user keeps the text from the layout. The action is chosen on each tap by a new call to `UserProvider.isLogin()`. The action is therefore always current, while the label is only as fresh as the last creation of the activity.

The two drift apart when the session changes while the screen sits in the back stack. This screen is not the only place that ends a session, because `ChangePasswordActivity` also posts `LogOutEvent`. Whether this screen can be underneath at that moment depends on navigation that I still have to check, but the screen should not rely on the answer. Suppose `isLogin()` is true at creation and false when the user comes back. Today the button still shows the layout's logout text, and a tap skips the confirmation, opens `LoginActivity` and finishes the screen. With the new code, `onResume` sets the label to `please_login` first, so the same tap does what the button says.

The opposite direction needs more care. Once the guest text has been written, the layout's text is gone from the view, and the present code never needs it back. I could look up a string resource for it, but I would be guessing its name. Copying `tv_logout.text` into `logoutLabel` in `onCreate`, before anything overwrites it, is safer. The present code leaves that text in place for logged-in users, so it is by definition the right label for them. `onResume` also runs after `onCreate` on the first start, which means the old check in `onCreate` becomes redundant and can go.

I considered subscribing to `LogOutEvent` instead. That would only cover sessions that end, not ones that begin, and it needs registration and unregistration that might clash with what the base class does. Reading the state in `onResume` covers both directions and asks the same question as the tap handler. The limit is that a session ending while this screen is in front does not change the label until the next resume. I accept that, because the tap still reads the state afresh.

The confirmation has its own lifecycle gap. The dialog is built and shown inside the click listener, and nothing keeps the `AlertDialog` that `show()` returns. When the activity is destroyed and recreated, the question disappears and the old window is leaked. Take a logged-in user who opens the confirmation and rotates the device, assuming the activity is recreated for that. Today the user lands on the plain settings screen and has to tap again. With the new code, `onSaveInstanceState` stores true under `STATE_CONFIRMING_LOGOUT`, `onDestroy` dismisses the old dialog, and the new instance shows the question again at the end of `onCreate`.

To show the dialog from two places, I move it into `showLogoutDialog()`. Its content stays the same: the same message and buttons, and on confirmation the same order of `UserProvider.logOut()`, the IM logout, the posted `LogOutEvent` and `finish()`. That order matters, because subscribers rely on both sessions being cleared when the event arrives. `MainActivity`, for one, reacts to the event by switching to its first tab. A `DialogFragment` would also survive recreation, but it means a further class and a route back to the activity for one yes-or-no question, so a saved boolean is the smaller step.

The two parts meet when the session ends while the confirmation is open and the app is in the background. Asking a guest to confirm a logout makes no sense, so the guest branch in `onResume` also dismisses `logoutDialog`. The restore in `onCreate` checks `isLogin()` for the same reason. If the saved flag is true but the session is gone by then, no dialog appears and the button shows the login text.

The remaining cases are simple. On a first start `savedInstanceState` is null, so the comparison with true fails and nothing is shown. After the user cancels, `isShowing` is false, so a later rotation does not bring the question back. After the user confirms, the dialog is already dismissed when `onDestroy` runs, and dismissing it again does nothing.

A test should control what `UserProvider.isLogin()` returns and pin down four things. The label should change in both directions across a pause and resume. An open confirmation should reappear after recreation, while a cancelled one should not. A confirmation should be gone after a resume without a session. Finally, confirming in a restored dialog should still clear both sessions before `LogOutEvent` is posted, and post it exactly once.

@@ -2,6 +2,8 @@
  * Settings menu that links to the language, usage-protocol and about-us screens and offers one
  * button that either logs out or, for a guest, opens login. Logout clears the user session and the
  * JMessage IM session, then broadcasts LogOutEvent on the default EventBus for any subscribers.
+ * The button label is refreshed on every resume, and an open logout confirmation survives
+ * recreation of the activity.
  */
 package com.pelnovex.pelnovex.my.setting
 
@@ -22,37 +24,28 @@
 
     companion object {
 
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
     }
+
+    private lateinit var logoutLabel: CharSequence
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         iv_back.setOnClickListener { finish() }
         tv_title.text = getString(R.string.set_up)
         ImmersionBar.with(this).statusBarView(v_bar).statusBarDarkFont(true).init()
-        // The login state is read once here for the label and again on each tap, so the action
-        // follows the state at the moment of the tap.
-        if (!UserProvider.isLogin()) {
-            tv_logout.text = getString(R.string.please_login)
-        }
+        // The layout holds the logged-in label; onResume switches between it and the guest label.
+        logoutLabel = tv_logout.text
         // 退出登录
         tv_logout.setOnClickListener {
+            // Read again on each tap, so the action follows the state at the moment of the tap.
             if (UserProvider.isLogin()) {
-                AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.determine_logout))
-                        .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                            UserProvider.logOut()
-                            // 退出IM登录
-                            JMessageClient.logout()
-                            // Posted after both sessions are cleared, so subscribers already see
-                            // the logged-out state.
-                            EventBus.getDefault().post(LogOutEvent())
-                            finish()
-                        }
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .show()
+                showLogoutDialog()
             } else {
                 // Guests go straight to login with no confirmation dialog, and this screen closes.
                 LoginActivity.start(this)
@@ -65,6 +58,10 @@
         tv_use_protocol.setOnClickListener { startActivity(Intent(this, UseProtocolActivity::class.java)) }
         // 关于我们
         tv_about_us.setOnClickListener { startActivity(Intent(this, AboutUsActivity::class.java)) }
+        // Ask again if the confirmation was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true && UserProvider.isLogin()) {
+            showLogoutDialog()
+        }
     }
 
     override fun layoutId(): Int {
@@ -72,6 +69,44 @@
         return R.layout.activity_my_setting
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another screen was in front.
+        if (UserProvider.isLogin()) {
+            tv_logout.text = logoutLabel
+        } else {
+            tv_logout.text = getString(R.string.please_login)
+            // Without a session there is nothing left to confirm.
+            logoutDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogoutDialog() {
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.determine_logout))
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    UserProvider.logOut()
+                    // 退出IM登录
+                    JMessageClient.logout()
+                    // Posted after both sessions are cleared, so subscribers already see
+                    // the logged-out state.
+                    EventBus.getDefault().post(LogOutEvent())
+                    finish()
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
+    }
+
     /**
      * Empty marker type: it carries no data, only the fact that a logout happened.
      */
